Washing clothes in a water cauldron never uses up any water. A single layer lets a player clean a whole wardrobe, piece after piece, and soap resets every worn piece no matter how little water is left. Each wash should take water, as other cauldron uses do. A single-item wash that really lowers dirtiness should take one layer. A soap wash should take one layer per dirty worn piece and stop when the water runs out. The "Clean" buff should only be granted once nothing worn is still dirty. A cauldron drained to nothing should become an empty cauldron.

Right now the handler reads the cauldron's `LayeredCauldronBlock.f_153514_` value only as a gate. Anything above zero lets a wash go ahead, and nothing ever writes it back. `washAllArmor` loops over everything `player.m_6168_()` yields and zeroes it. `washSingleItem` applies a negative delta to the held stack. Neither one touches the block. The cauldron is a free, endless wash basin, which undercuts the point of tying washing to water at all.

The fix belongs inside this handler, because only this handler knows how much washing a click actually did. I want the wash methods to report how many layers they used. The dispatcher in `onRightClickCauldron` then lowers the block state once by that amount. I prefer this to draining inside each wash method. The original `state` and its level are already in hand at the dispatch point, and a single write after the wash is easier to reason about than two code paths that each touch the world.

For the single-item mode the rule is one layer per wash, but only when dirtiness really went down. The comment there already admits that a configured `DIRTINESS_REMOVED_PER_WASH` of 0 leaves the item unchanged while sound and particles still play. Charging water for that would be a pure loss to the player. The same goes for a negative configured value, which raises dirtiness. So I record `DirtinessHelper.getDirtiness` before the delta and compare it afterwards, and the method returns 1 or 0. For example, take dirtiness 45 with 30 removed in a cauldron at level 2. Today that leaves 15 and the cauldron stays at 2. With the change it leaves 15 and the cauldron drops to 1. Dirtiness 20 with 30 removed clamps to 0, as before. At level 1 the cauldron then becomes empty.

The soap mode needs more thought. Resetting every piece for one layer would still be cheap, and draining the whole cauldron for any soap wash would punish a player who had one dirty boot. I settle on one layer per dirty piece. The loop skips clean pieces, so they cost nothing. It stops as soon as the layers used reach the available water. Pieces left over keep their dirtiness for a later wash. Skipping clean pieces barely changes them compared with today: zeroing a clean piece's dirtiness should do nothing, since the existing comment says a zero is stored by removing the key. The only new effect is that clean pieces cost no water.

A player at a cauldron with level 3 who wears four dirty pieces shows the difference. Under the present lines all four come out clean, the water stays at 3, one soap is used, and the buff may apply. Under the new lines the first three pieces in iteration order are washed, the cauldron becomes an empty cauldron, the fourth piece keeps its dirtiness, one soap is still used, and no buff is given.

That last point is a deliberate change to the buff. A "Clean" effect while a dirty chestplate is still on makes no sense. So the existing config check is joined with `!hasAnyDirtyArmor(player)`, which reuses the helper that already decides whether soap applies. The duration check inside stays as it is, so a duration of 0 or less still uses up the soap without an effect.

Soap is still consumed exactly once per matching click, whatever the number of pieces washed. Making soap cost scale with pieces would be a separate balance decision. That decision also belongs with the config, which this handler cannot extend on its own.

The mode selection at the top does not need to change. Soap still counts only when some armor is dirty, and the early return still requires a level above zero. So by the time `washAllArmor` runs there is at least one dirty piece and at least one layer, and it always uses at least one layer. The single-item mode uses at most one layer, and at least one is present. The layers used therefore never exceed the water that was there. Still, the drain helper computes the remainder and treats anything at or below zero as empty, so it cannot write an invalid level.

For the write itself, a remainder above zero is set with `state.m_61124_(LayeredCauldronBlock.f_153514_, remaining)` through `level.m_46597_`. A remainder of zero swaps the block for `Blocks.f_50256_.m_49966_()`. A water cauldron whose level property sits at zero is not a valid state, which is why draining to nothing has to become the plain cauldron. Writing the block manually, rather than lowering it step by step, lets the soap wash take several layers in one update instead of one block update per piece. When no layer was used the helper returns early and does not write the block at all.

All of this runs after the `f_46443_` return, so only the server side changes the block, and the block update reaches clients the normal way. The cancellation is unchanged: the click is still cancelled with SUCCESS on both sides before that return. The file header and the class Javadoc both describe soap as resetting all worn armor, and the header says only items change on the server side. Those become false, so I rewrite them to mention the per-piece water cost, the partial wash, the buff condition, and the water level.

The sounds and particle counts stay as they are, 12 for soap and 6 for a single item. The sync of the main-hand stack through `m_21008_` is untouched too. Only the two private wash methods' signatures change: both now return int instead of void, and `washAllArmor` also takes the water level. Nothing outside this class calls them, so no other file has to follow.

A test should pin down several things. A single dirty item washed at each level from 3 down to 1 should step the cauldron down and leave an empty cauldron at the end. A configured removal of 0 should leave the level alone. A soap wash with more dirty pieces than layers should wash exactly as many pieces as there were layers, in iteration order, leave the rest dirty, empty the cauldron and give no buff. A soap wash with fewer dirty pieces than layers should leave the difference in the cauldron, clean everything, and give the buff when it is enabled and the duration is positive. Clean worn pieces mixed in with dirty ones should not cost any water.

One thing still to check is that Forge sends this event before the block's own `use` runs. The cancellation ordering already relies on that, so the vanilla cauldron interaction cannot lower the level a second time on the same click.

@@ -1,10 +1,12 @@
 /*
  * Handles main-hand right-clicks on a cauldron whose level property is above zero, in one of two
  * modes. In the first mode the player holds the soap item and at least one worn armor piece has
- * dirt: all worn armor is reset, one soap is used up, and the clean effect may be applied. In the
- * second mode the player holds a dirty armor item, and only that item's dirtiness drops by a
- * configured amount. Other clicks are left untouched. A click that matches is cancelled whatever
- * the f_46443_ flag says, but items change only when that flag is false.
+ * dirt: dirty worn pieces are reset one layer of water each until the water runs out, one soap is
+ * used up, and the clean effect may be applied once no worn piece is dirty. In the second mode the
+ * player holds a dirty armor item, and only that item's dirtiness drops by a configured amount,
+ * using one layer of water when it actually dropped. A cauldron drained to nothing becomes an
+ * empty cauldron. Other clicks are left untouched. A click that matches is cancelled whatever the
+ * f_46443_ flag says, but items and the water level change only when that flag is false.
  */
 package com.velvorix.dirtyclothes;
 
@@ -29,9 +31,10 @@
 /**
  * Right-clicking a cauldron (that contains water) with:
  * <ul>
- *   <li>Soap — washes ALL dirty worn armor at once.</li>
- *   <li>A single dirty armor piece — washes only that item.</li>
+ *   <li>Soap — washes dirty worn armor at once, one layer of water per dirty piece.</li>
+ *   <li>A single dirty armor piece — washes only that item, using one layer of water.</li>
  * </ul>
+ * Pieces that do not fit in the remaining water stay dirty for a later wash.
  */
 @Mod.EventBusSubscriber(modid = DirtyClothesMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CauldronWashHandler {
@@ -69,11 +72,16 @@
 
         if (level.f_46443_) return;
 
+        // Both wash modes report how many layers of water they used; the cauldron is lowered once
+        // by that amount afterwards.
+        int water = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        int waterUsed;
         if (usingSoap) {
-            washAllArmor(level, pos, player, held);
+            waterUsed = washAllArmor(level, pos, player, held, water);
         } else {
-            washSingleItem(level, pos, player, held);
+            waterUsed = washSingleItem(level, pos, player, held);
         }
+        drainWater(level, pos, state, water, waterUsed);
     }
 
     private static boolean hasAnyDirtyArmor(Player player) {
@@ -85,18 +93,25 @@
         return false;
     }
 
-    private static void washAllArmor(Level level, BlockPos pos, Player player, ItemStack soap) {
-        // Wash every armor piece worn by the player
+    private static int washAllArmor(Level level, BlockPos pos, Player player, ItemStack soap, int water) {
+        // Each dirty piece takes one layer of water. Pieces are washed in armor iteration order
+        // until the water runs out; clean pieces are skipped and cost nothing, and dirty pieces
+        // left over keep their dirtiness for a later wash.
+        int used = 0;
         for (ItemStack armor : player.m_6168_()) {
+            if (used >= water) break;
+            if (DirtinessHelper.getDirtiness(armor) <= 0) continue;
             // Setting dirtiness to 0 removes the NBT key instead of storing a zero.
             DirtinessHelper.setDirtiness(armor, 0);
+            used++;
         }
 
         // Consume one soap bar
         soap.m_41774_(1);
 
-        // Apply the "Clean" buff when enabled in the config
-        if (DirtyClothesConfig.SOAP_CLEAN_BUFF_ENABLED.get()) {
+        // Apply the "Clean" buff when enabled in the config, but only once no worn piece is still
+        // dirty; a wash cut short by low water gives no buff.
+        if (DirtyClothesConfig.SOAP_CLEAN_BUFF_ENABLED.get() && !hasAnyDirtyArmor(player)) {
             // The buff needs both the config switch and a positive duration. A duration of 0 or
             // less consumes the soap but gives no effect.
             int duration = DirtyClothesConfig.SOAP_CLEAN_BUFF_DURATION_TICKS.get();
@@ -109,12 +124,15 @@
         level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0f, 1.0f);
         // The soap wash sends twice as many particles as a single-item wash (12 against 6).
         spawnWashParticles(level, pos, 12);
+        return used;
     }
 
-    private static void washSingleItem(Level level, BlockPos pos, Player player, ItemStack dirtyItem) {
+    private static int washSingleItem(Level level, BlockPos pos, Player player, ItemStack dirtyItem) {
         // This amount is passed as a negative delta and then clamped. For example, dirtiness 45
         // with 30 removed leaves 15, while 20 with 30 removed clamps to 0 and drops the key. A
-        // configured 0 leaves the item unchanged, but the sound and particles still play.
+        // configured 0 leaves the item unchanged and uses no water, but the sound and particles
+        // still play.
+        int before = DirtinessHelper.getDirtiness(dirtyItem);
         int cleanAmount = DirtyClothesConfig.DIRTINESS_REMOVED_PER_WASH.get();
         DirtinessHelper.addDirtiness(dirtyItem, -cleanAmount);
 
@@ -123,6 +141,21 @@
 
         level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 0.7f, 1.2f);
         spawnWashParticles(level, pos, 6);
+
+        // One layer of water is used only when the wash actually lowered the dirtiness.
+        return DirtinessHelper.getDirtiness(dirtyItem) < before ? 1 : 0;
+    }
+
+    private static void drainWater(Level level, BlockPos pos, BlockState state, int water, int used) {
+        // Lowers the cauldron by the layers used. A water cauldron cannot sit at level 0, so a
+        // cauldron drained to nothing is replaced by an empty cauldron.
+        if (used <= 0) return;
+        int remaining = water - used;
+        if (remaining > 0) {
+            level.m_46597_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, remaining));
+        } else {
+            level.m_46597_(pos, Blocks.f_50256_.m_49966_());
+        }
     }
 
     private static void spawnWashParticles(Level level, BlockPos pos, int count) {
